NuiInputSelector has no notion of a chosen option. A screen that shows a choice has to write the main text, the small text, the small text's visibility and the icon separately. Resetting the text to null brings the hint back but leaves the previous choice's small text and icon on the row. We want to hand the row a whole choice in one step, and to take it away again so that the row returns to its own look. Writing the main text directly should also drop the choice. Screens that never use this must see no difference.

The row presents a choice through independent members. `text` writes `nuiTvText`, `smallText` writes `nuiTvSmallText`, `showSmallText` changes only a visibility, and `setIcon` changes only an image. None of them knows that the four values belong to one choice, so a caller has to keep them in step by hand.

The weak point is the way back. Suppose a caller sets `text` to "France", `smallText` to "+33" and `showSmallText` to true. When it later sets `text` to null, the main text reads back as an empty string and the hint can appear, but "+33" is still visible beside it. An icon set for France stays as well, and `setIcon` gives no way to return to the image that was there before.

This matters because a leftover detail looks like a real selection. The program has at least a deposit screen with a selector named `inputChannel` and a form with one named `inputCountry`. Both names suggest choices that probably carry an icon or a secondary text.

I want one nullable property, `selectedOption`, that takes an `Option` with a text, an optional small text and an optional icon. A non-null option is laid over the row, and null takes it off. Whatever an option leaves out falls back to the row's own value, so moving from an option with an icon to one without an icon doesn't keep the first option's image.

To return to its own look, the row has to remember it. The existing flags are not enough for that: the comment on `showIcon` says that its initial value is only stored, so it can read true while the layout hides the icon. I therefore read the texts, the drawable and the two visibilities from the views themselves when the first option arrives. This also picks up anything a caller has put there through `iconView` or `smallTextView`.

The simpler alternative is a helper that writes all four values and a second one that blanks them. Blanking is wrong for a row whose icon comes from its styled attributes or its layout, because that image should come back. Keeping permanent copies of every value from construction onwards is also tempting. However, such copies would go stale as soon as a caller writes to an exposed view directly, and they could then overwrite content on a row that never uses options.

So the remembered look, `ownLook`, exists only while an option is shown. Replacing one option with another keeps the same `ownLook`, because reading the views again at that point would record the first option as the row's own content. Assigning null when nothing is selected returns at once and touches no view. That early return matters because the `text` setter now assigns null to `selectedOption` on every write.

The existing setters need a defined meaning while an option is shown. For `smallText`, `showIcon`, `showSmallText` and `setIcon`, I treat the write as a change to the row underneath. Each setter first performs the same view write as now, then records the value in `ownLook` and lays the option over the row again. Without an option, the recording step finds no `ownLook` and does nothing, so the result is the one callers get today.

The main text is different, because it is what identifies the choice. If `text = null` only changed the layer underneath, a reset written that way would seem to be ignored and the old choice would remain on screen. Writing `text` therefore drops the option first, which restores the icon and the small text, and then writes the new value. Reading `text` still goes to the view, so it returns the option's text while one is shown.

With the new lines, take a row whose own text is empty and whose small text is hidden. Assigning `Option("France", "+33")` makes `text` read "France" and shows "+33" without anyone touching `showSmallText`. Assigning null afterwards makes `text` read as an empty string and hides the small text again. Assigning `Option("Japan")` instead of null shows "Japan", with the small text hidden because the row's own small text was hidden.

`showText` needs care. Today, hiding the text also hides the small text, and showing the text again leaves the small text hidden until `showSmallText` is assigned. I keep that for the row's own small text, including when the hiding happens under an option. The option's small text simply follows `showText`, so it comes back with the main text. The setter has to store `field` before laying the option over the row again, because that step reads `showText`.

For `setIcon` under an option, I let the view load the resource as it does now, take the resulting drawable as the row's own icon, and then put the option's icon back if it has one. That avoids a second way of loading drawables, which might treat a resource id differently from `setImageResource`. The icon is visible when the option brings one, even if `showIcon` is false, since passing an icon is an explicit request to show it.

One limit remains. Code that writes straight to `textView`, `smallTextView` or `iconView` while an option is shown bypasses `ownLook`, so its content lasts only until the row is next laid out from the option or returned to its own look. An image loader that finishes late would probably be the usual case. I state this in the property's comment instead of trying to observe the views.

A test should pin down the return path first: an option with a small text and an icon, then null, must give back the original drawable, texts and visibilities. It should also cover two options in a row followed by null, a `text` write and a `setIcon` call while an option is shown, and `showText` going false and true with and without an option. Finally, a row that never gets an option should go through the existing setters and end with the same view contents and visibilities as now.

@@ -4,11 +4,14 @@
  * reaches the views again through the first child of contentView. During construction, init reads
  * the styled attributes to set the icon, arrow, text, hint and height. After that, the properties
  * and setters write straight to the bound views, setEnabled swaps the text and arrow colours, and
- * setClick attaches to the root of the selector layout.
+ * setClick attaches to the root of the selector layout. A selected option is laid over the row's
+ * own texts and icon, which are remembered for as long as the option is shown and come back when
+ * it is cleared.
  */
 package com.cloud.lib.uikit.input
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,28 @@
     R.layout.nui_view_input_selector
 ) {
 
+    /**
+     * One chosen option as the row presents it. A null smallText or icon means that the option has
+     * none, and the row's own small text or icon is used in its place.
+     */
+    data class Option(
+        val text: String,
+        val smallText: String? = null,
+        @DrawableRes val icon: Int? = null
+    )
+
+    /**
+     * What the row shows without an option. The visibilities are those of the views, because the
+     * show flags may differ from the layout until they are assigned.
+     */
+    private class OwnLook(
+        val text: CharSequence?,
+        var smallText: CharSequence?,
+        var icon: Drawable?,
+        var iconVisible: Boolean,
+        var smallTextVisible: Boolean
+    )
+
     // The selector layout is the first child of the content view.
     private val binding
         get() = contentView
@@ -66,42 +91,52 @@
         }
 
     /**
-     * Never reads back as null: an unset or null text reads as an empty string.
+     * Never reads back as null: an unset or null text reads as an empty string. While an option is
+     * selected, its text is read here, and writing a text drops that option.
      */
     var text: String?
         get() = binding.nuiTvText.text.toString()
         set(value) {
+            selectedOption = null
             binding.nuiTvText.text = value
         }
 
     /**
-     * Its type is inferred from the getter, so it is a non-null String.
+     * Its type is inferred from the getter, so it is a non-null String. Writing it changes the
+     * row's own small text, which stays covered while a selected option brings one.
      */
     var smallText
         get() = binding.nuiTvSmallText.text.toString()
         set(value) {
             binding.nuiTvSmallText.text = value
+            updateOwnLook { it.smallText = value }
         }
 
     /**
      * The initial value is only stored, so the icon keeps its layout-defined visibility until this
-     * property is assigned.
+     * property is assigned. The icon of a selected option is shown even when this is false.
      */
     var showIcon: Boolean = true
         set(value) {
             binding.nuiIvIcon.isVisible = value
             field = value
-        }
-
+            updateOwnLook { it.iconVisible = value }
+        }
+
+    /**
+     * Concerns the row's own small text; that of a selected option follows showText instead.
+     */
     var showSmallText: Boolean = false
         set(value) {
             binding.nuiTvSmallText.isVisible = value
             field = value
+            updateOwnLook { it.smallTextVisible = value }
         }
 
     /**
      * Hiding the text also hides the small text without changing showSmallText, and showing the
-     * text again leaves the small text hidden until showSmallText is assigned.
+     * text again leaves the small text hidden until showSmallText is assigned. The small text of a
+     * selected option is hidden and shown together with the text.
      */
     var showText: Boolean = true
         set(value) {
@@ -109,8 +144,73 @@
             if (!value) {
                 binding.nuiTvSmallText.isVisible = value
             }
+            // Must be stored before the option is laid over the row again, which reads it.
             field = value
-        }
+            updateOwnLook {
+                if (!value) {
+                    it.smallTextVisible = false
+                }
+            }
+        }
+
+    // Non-null exactly while an option is selected.
+    private var ownLook: OwnLook? = null
+
+    /**
+     * The option shown over the row's own texts and icon, or null when the row shows only its own.
+     * Content written straight to iconView, textView or smallTextView while an option is selected
+     * is not remembered, and is lost when the row is next rendered.
+     */
+    var selectedOption: Option? = null
+        set(value) {
+            // There is nothing to clear, so the views stay untouched.
+            if (field == null && value == null) return
+
+            // A second option keeps the look remembered for the first one, because the views
+            // already show that option.
+            val own = ownLook ?: readOwnLook()
+            ownLook = if (value != null) own else null
+            field = value
+            render(value, own)
+        }
+
+    private fun readOwnLook() = OwnLook(
+        text = binding.nuiTvText.text,
+        smallText = binding.nuiTvSmallText.text,
+        icon = binding.nuiIvIcon.drawable,
+        iconVisible = binding.nuiIvIcon.isVisible,
+        smallTextVisible = binding.nuiTvSmallText.isVisible
+    )
+
+    /**
+     * Records a change to the row's own look and lays the selected option over it again. Does
+     * nothing when no option is selected.
+     */
+    private inline fun updateOwnLook(change: (OwnLook) -> Unit) {
+        val own = ownLook ?: return
+        change(own)
+        render(selectedOption, own)
+    }
+
+    /**
+     * Whatever the option leaves out, or everything when it is null, comes from the own look.
+     */
+    private fun render(option: Option?, own: OwnLook) {
+        val optionSmallText = option?.smallText
+        val optionIcon = option?.icon
+        binding.apply {
+            nuiTvText.text = option?.text ?: own.text
+            nuiTvSmallText.text = optionSmallText ?: own.smallText
+            nuiTvSmallText.isVisible =
+                if (optionSmallText != null) showText else own.smallTextVisible
+            if (optionIcon != null) {
+                nuiIvIcon.setImageResource(optionIcon)
+            } else {
+                nuiIvIcon.setImageDrawable(own.icon)
+            }
+            nuiIvIcon.isVisible = optionIcon != null || own.iconVisible
+        }
+    }
 
     private fun setupAttrs(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.NuiInputSelector).apply {
@@ -166,8 +266,12 @@
         }
     }
 
+    /**
+     * Sets the row's own icon, which stays covered while a selected option brings one.
+     */
     fun setIcon(@DrawableRes icon: Int) {
         binding.nuiIvIcon.setImageResource(icon)
+        updateOwnLook { it.icon = binding.nuiIvIcon.drawable }
     }
 
     fun setArrow(@DrawableRes arrow: Int) {
